The coupon header shows the wrong amount whenever a coupon's value has a fractional part. The value is cast to an int before display, so a 49.9 coupon appears as "49" and a 12.5 % coupon as "12". The header understates what the buyer gets, even though it is the row that is meant to confirm their choice. Whole values should still appear exactly as they do now, with no decimals and no thousands separator. Fractional values should keep up to two decimal places, written the way the device's locale writes numbers.

Today setCoupon builds the displayed amount with String.valueOf((int) coupon.getValue()). The comment above that line says outright that the cast truncates and gives the example of 49.9 showing as "49". The cast compiles, and the comment talks about 49.9, so getValue probably returns a primitive floating-point amount. Any fraction is simply dropped before the text reaches valueView. The currency or unit from PaymentFormUtils.getCouponUnit is then shown next to that truncated number.

This matters because the header is the summary of the buyer's current choice. CouponsSection creates the header and passes it the chosen coupon through setCoupon. A coupon worth 49.9 that reads as 49 is a small error, but it is plainly wrong. For a percentage coupon of 12.5, the header shows 12 next to the unit, which is a different offer from the one the buyer picked. Truncation also always rounds toward zero, so 49.999 becomes 49 rather than something close to 50.

What I want is narrow. Whole amounts must look exactly as they do now: 50 stays "50", and 1500 stays "1500" with no grouping separator, because String.valueOf never added one. Fractional amounts should stop losing their fraction. Two fraction digits are enough for money and for percentages. The decimal separator should follow the default locale, so a device that writes "49,9" sees that and not "49.9".

I plan a small private static helper that takes the amount as a double and formats it with NumberFormat.getNumberInstance(). Grouping is switched off, the minimum fraction digits are set to zero and the maximum to two. The minimum of zero is what keeps whole values free of ".0" or ",00". Switching grouping off keeps "1500" from turning into "1 500" or "1,500". I make the parameter a double so the call compiles whatever primitive numeric type getValue returns. Ordinary widening covers int, long and float, and unboxing followed by widening would also cover a boxed Integer or Double. setCoupon then passes coupon.getValue() to the helper instead of casting it. The comment above that line is rewritten, because the truncation it describes no longer happens.

I consider a few other approaches that the line itself suggests. Math.round would avoid the ugliness of truncation but still misstate 49.9, this time as 50, which overstates the discount. String.valueOf on the raw double would keep the fraction, but it prints "50.0" for whole values and always uses a dot, whatever the locale. With a float it can also print long binary artefacts. A DecimalFormat with a fixed pattern would work, but NumberFormat.getNumberInstance already gives the locale's own pattern and symbols. Setting the three properties on it states the intent more directly. I create the format on each call: setCoupon runs only when the selection changes, and NumberFormat instances are not thread-safe anyway.

Here are two inputs under the present and the new lines. A coupon with value 49.9 gives "49" today. With the new helper it gives "49.9" in an English locale and "49,9" in a Czech one. A float 49.9 is widened to about 49.9000015, which still rounds to "49.9" at two digits. A coupon with value 50.0 gives "50" today and still gives "50". A value of 49.999 goes from "49" to "50", because NumberFormat rounds half-even at the second fraction digit, and 49.999 is above the midpoint anyway. A value of 1500 stays "1500" in both versions.

There are some edge cases. A NaN value would have become 0 under the int cast and would now display whatever the locale uses for NaN. A coupon with no meaningful amount should not reach this view at all, so I leave that case alone. A negative value keeps its minus sign in both versions. Very large values are no longer clamped at the int limit, which is a small side benefit. Locales with native digits may now render digits other than ASCII ones. I consider that correct for a display string, and it matches how the rest of the device shows numbers.

Nothing else in setCoupon changes. The currency view is still shown with the unit, the description is hidden, the text size is still reset to 38sp, and the value layout replaces the image layout as before. One thing should be checked on a device: whether a four-character value such as "49,9" at 38sp fits the 75dp column. That width is set in the constructor and is not part of this fix. I am not touching setDiscount either. It goes through bindDiscount in the base class, which probably has its own formatting. That should be compared afterwards, so that coupons and discounts end up presenting amounts in the same way.

Callers notice only the text. CouponsSection calls setCoupon with a coupon or null exactly as before. The null path still goes to clear() and restores the placeholder, and no signature changes. The only visible difference is that fractional coupon values are now displayed with their fraction, which is what the fix is for.

A test should pin the formatting down with a fixed default locale, set through Locale.setDefault and restored afterwards. In an English locale, 50.0 must become "50", 49.9 "49.9", 12.5 "12.5", 49.999 "50" and 1500 "1500". Under a Czech locale, 49.9 must become "49,9", and 1500 must show no grouping separator. A view-level test that calls setCoupon and reads valueView would also confirm that the header shows these strings. That test would also check that a later setCoupon(null) still brings back the placeholder.

In summary, I replace one truncating cast with a locale-aware, two-digit format that leaves whole values unchanged. I update the comment that documented the old behaviour and add the single import the new format needs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+
+import java.text.NumberFormat;
 
 import cz.aukro.R;
 
@@ -63,8 +65,9 @@
         if (coupon == null) {
             clear();
         } else {
-            // Casting to int truncates the value, so 49.9 shows as "49".
-            final String value = String.valueOf((int) coupon.getValue());
+            // Whole values show without decimals, so 50 shows as "50". Fractional values keep up
+            // to two digits in the locale's number format, so 49.9 shows as "49.9" (or "49,9").
+            final String value = formatCouponValue(coupon.getValue());
             final String currency =
                     PaymentFormUtils.getCouponUnit(getContext(), coupon.getType());
 
@@ -106,4 +109,16 @@
         imageLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Formats a coupon value for the value view without dropping its fractional part. Whole values
+     * keep their plain form without grouping, and at most two fraction digits are shown.
+     */
+    private static String formatCouponValue(double value) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
 }
